The radio indicator can only show selected or unselected. A screen that shows a choice the user cannot change right now has no way to say so, because a locked selected option still appears in the full panel color and looks ready to tap.

We want callers to be able to ask for a disabled look. A disabled indicator should be gray in both states, including the dot, and have a thinner outline, so that a locked unselected option also differs from an available one. Existing calls must keep working and look exactly as they do today.

ThemedRadioIndicator takes one piece of visual state, z, and everything it draws follows from it. The border color is the theme panel color when z is true and gray400 when it is false, the border is always 2 units wide, and the dot is painted in the panel color whenever z is true. Nothing in the parameters lets a caller say that the choice is locked, so a selected but unavailable option comes out in the same accent color as a live one.

A caller cannot work around this from outside. Passing false for z would give a gray outline but would also drop the dot, which misstates the selection. The modifier only reaches the outer box through SizeModifiers.size(modifier, 22.0f), and both colors are chosen inside the function. The state has to come in as an argument, so I want a boolean called enabled next to z and modifier.

The colors then reduce to one question: is this a selection the user can still change? If z and enabled are both true, the indicator uses the panel color; in every other case it uses gray400. I compute that once as indicatorColor and give it to both the border and the dot. The dot is only composed when z is true, so for an enabled selected indicator it still gets the panel color, and for a disabled selected one it turns gray along with its outline. Keeping two separate choices of color would invite them to drift apart.

Color alone does not cover the unselected case. An unselected indicator is already gray400 today, so swapping the accent for gray changes nothing there, and a locked unselected option would look identical to an available one. I considered another shade from DiditColors, but gray400 is the only gray I can rely on here; any other would need checking first. Border width is already a plain argument to BorderModifiers.border, so a disabled indicator gets 1.0f and an enabled one keeps 2.0f. The size modifier still fixes the box at 22 units, so rows should not shift when the state changes.

I also thought about fading the whole indicator by applying some transparency to the modifier. That would need a helper that these lines do not use, and it would blend with whatever background sits behind the row, so the result would vary by screen. A fixed gray and a fixed width are easier to predict.

Compatibility decides the shape of the signature. The country row, the company card and the phone country picker all call the five-argument form with a null modifier and a default mask of 2. Changing that signature would break each of them for a feature they do not ask for. So the five-argument method stays, and forwards to a six-argument one with true for enabled and 4 added to the default mask. It opens no group of its own; the group keyed 1119514203 is opened once, in the longer method, which keeps the composition structure of those calls as it is.

The part that is easy to get wrong is the skip check. The function packs three bits per parameter into i3, and today it compares i3 & 91 with 18, which covers two slots. The new parameter needs a third: 384 when it is omitted, 256 when it changed, 128 when it did not. The mask becomes 731 and the all-unchanged value becomes 146, with the comment above it updated to speak of three slots.

Leaving the old numbers in place would produce a quiet bug. Suppose z is unchanged, the modifier is omitted and enabled has just gone from true to false. The slots hold 2, 48 and 256, so i3 is 306. Under the old test 306 & 91 is 18, which reads as nothing changed, and if the composer reports that it is skipping, the indicator stays in its old colors. Under the new test 306 & 731 is 18, which is not 146, so the body runs and the gray look appears.

The forwarded calls behave as before under the same arithmetic. With z unchanged and the modifier omitted, i3 is 50 today and 50 & 91 is 18, so the body may be skipped. Through the forwarding method it is 434, and 434 & 731 is 146, so it may still be skipped. When z flips, today's value is 52, which masks to 16 and runs the body; the new value is 436, which masks to 144 and runs it too.

In terms of what is drawn, take z true with the five-argument call: the border is 2 units in the panel color with a panel-colored dot, both now and afterwards. With z true and enabled false, which cannot be expressed today, the new lines give a 1-unit gray400 border and a gray400 dot. With z false and enabled false they give a 1-unit gray400 border and no dot, against 2 units for the enabled version.

Recomposition needs the same care. ThemedRadioIndicatorRestart stores the arguments and replays the call, so it has to carry enabled as well and call the longer form. If it kept calling the five-argument method, a disabled indicator would return to its enabled look the first time its group restarted alone, for instance after a theme change. The default mask travels with it, so an omitted enabled resolves to true again on replay.

This is a drawing option only. The indicator does not handle taps in these lines, so the row that holds it still has to stop reacting when it is locked, and I say so in the method's comment. Tests should pin the four combinations of z and enabled by border color, border width and dot color, check that the five-argument call matches enabled set to true, flip enabled alone to prove that the body is not skipped, and force a restart of a disabled indicator to prove that it stays gray.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed radio-button indicator: a 22-unit box with a 2-unit border, using the panel color
  * when selected and gray otherwise, plus an 11-unit panel-colored dot centered inside when
- * selected. ThemedRadioIndicator emits the centered Box layout node by hand, setting its measure
+ * selected. A disabled indicator is gray in both states, dot included, and its border is 1 unit
+ * wide. ThemedRadioIndicator emits the centered Box layout node by hand, setting its measure
  * policy, density and key hash, before it composes the dot. It then registers
  * ThemedRadioIndicatorRestart so the group can be recomposed with the same arguments.
  */
@@ -46,10 +47,24 @@
 
 public final class ThemedRadioIndicatorKt {
     /**
-     * z is the selected state. In i2, bit 1 means z was omitted and bit 2 means modifier was
-     * omitted; i holds three flag bits per parameter starting at bit 1.
+     * Draws the indicator in its enabled look. The flags in i and i2 have the same layout as in the
+     * overload below and cover only z and modifier.
      */
     public static final void ThemedRadioIndicator(boolean z, Modifier modifier, Composer composer, int i, int i2) {
+        // Marks enabled as omitted. No group is opened here, so the call still has a single
+        // restart group, the one started by the overload.
+        ThemedRadioIndicator(z, modifier, true, composer, i, i2 | 4);
+    }
+
+    /**
+     * z is the selected state. enabled tells whether the user can change it; false replaces the
+     * panel color with gray and thins the border. It affects drawing only, so the row that holds
+     * the indicator has to stop reacting to taps itself.
+     *
+     * In i2, bit 1 means z was omitted, bit 2 means modifier was omitted and bit 4 means enabled
+     * was omitted, which makes it true; i holds three flag bits per parameter starting at bit 1.
+     */
+    public static final void ThemedRadioIndicator(boolean z, Modifier modifier, boolean enabled, Composer composer, int i, int i2) {
         int i3;
         ComposerImpl startRestartGroup = ComposerImpl.of(composer);
         startRestartGroup.startRestartGroup(1119514203);
@@ -65,20 +80,31 @@
         } else if ((i & 112) == 0) {
             i3 |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // 18 is the unchanged value 2 in both slots. The body runs when bit 0 is set or when
-        // either slot lacks that value, for example when z flipped and its slot holds 4.
-        if ((i3 & 91) != 18 || !startRestartGroup.getSkipping()) {
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= startRestartGroup.changed(enabled) ? 256 : 128;
+        }
+        // 146 is the unchanged value 2 in all three slots. The body runs when bit 0 is set or when
+        // any slot lacks that value, for example when z flipped and its slot holds 4.
+        if ((i3 & 731) != 146 || !startRestartGroup.getSkipping()) {
             if ((i2 & 2) != 0) {
                 modifier = ModifierDefaults.empty;
             }
-            // Selection alone decides the border color: true uses the theme panel color and false
-            // uses the fixed gray400.
-            long borderColor = z ? ThemeManager.INSTANCE.getPanel_0d7_KjU() : DiditColors.INSTANCE.getGray400_0d7_KjU();
+            if ((i2 & 4) != 0) {
+                enabled = true;
+            }
+            // The theme panel color marks a selection the user can still change. Every other state
+            // uses the fixed gray400. The border and the inner dot share this color.
+            long indicatorColor = z && enabled ? ThemeManager.INSTANCE.getPanel_0d7_KjU() : DiditColors.INSTANCE.getGray400_0d7_KjU();
+            // An unselected indicator is gray whether enabled or not, so the border width is what
+            // sets the disabled one apart.
+            float borderWidth = enabled ? 2.0f : 1.0f;
             Modifier size = SizeModifiers.size(modifier, 22.0f);
             // The same shape is used for the border here and for the inner dot below, so their
             // outlines match.
             Shape shape = ShapeFactory.defaultShape;
-            Modifier border = BorderModifiers.border(size, 2.0f, borderColor, shape);
+            Modifier border = BorderModifiers.border(size, borderWidth, indicatorColor, shape);
             Alignment center = Alignments.ALIGN_CENTER;
             // The following lines open the groups and emit the layout node for a centered box. The
             // matching closes are in endLayout and endReplaceableGroup below, so lines on one side
@@ -111,7 +137,7 @@
             startRestartGroup.startReplaceableGroup(-1562507100);
             // When the indicator is unselected, nothing is drawn inside the border.
             if (z) {
-                BoxComponents.Box(UiHelpers.withBackground(SizeModifiers.size(ModifierDefaults.empty, 11.0f), ThemeManager.INSTANCE.getPanel_0d7_KjU(), shape), startRestartGroup, 0);
+                BoxComponents.Box(UiHelpers.withBackground(SizeModifiers.size(ModifierDefaults.empty, 11.0f), indicatorColor, shape), startRestartGroup, 0);
             }
             // Closes the layout groups and the node opened for the box above.
             HashBuilder.endLayout(startRestartGroup, false, false, true, false);
@@ -124,8 +150,8 @@
             return;
         }
         // Reached only when the composer returned a restart slot. The lambda replays the call with
-        // the resolved modifier and the original flags.
-        endRestartGroup.content = new ThemedRadioIndicatorRestart(z, modifier, i, i2);
+        // the resolved modifier and enabled state and the original flags.
+        endRestartGroup.content = new ThemedRadioIndicatorRestart(z, modifier, enabled, i, i2);
     }
 
     /**
@@ -136,13 +162,15 @@
     static final class ThemedRadioIndicatorRestart extends LambdaBase implements Function2 {
         final boolean $isSelected;
         final Modifier $modifier;
+        final boolean $enabled;
         final int $$changed;
         final int $$default;
 
-        ThemedRadioIndicatorRestart(boolean z, Modifier modifier, int i, int i2) {
+        ThemedRadioIndicatorRestart(boolean z, Modifier modifier, boolean enabled, int i, int i2) {
             super(2);
             this.$isSelected = z;
             this.$modifier = modifier;
+            this.$enabled = enabled;
             this.$$changed = i;
             this.$$default = i2;
         }
@@ -154,7 +182,7 @@
         }
 
         public final void invoke(Composer composer, int i) {
-            ThemedRadioIndicatorKt.ThemedRadioIndicator(this.$isSelected, this.$modifier, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
+            ThemedRadioIndicatorKt.ThemedRadioIndicator(this.$isSelected, this.$modifier, this.$enabled, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
         }
     }
 }
